The texture-limit test covers only one case. A hardware canvas reports 300 x 150, so the height is the tighter bound. Nothing checks the opposite case, where the width is the tighter bound. Nothing checks that a software-rendered draw leaves the recorded limits alone. Nothing checks that a downscaled image keeps its proportions. The save-and-restore of TextureLimits' static fields also lives inside that one test, so any further texture test would have to copy it. The scaling rules should be pinned down from every side, and the shared limits should stay safe for every test in the class.

Today the texture coverage is a single method, recordedTextureLimitsScaleDecodedPhotosDown. It grabs the application context and copies TextureLimits.maxBitmapWidth and maxBitmapHeight into locals. Everything else runs inside a try whose finally writes them back. Inside, it inflates R.layout.photo_main as a MaxTextureSizeLinearLayout and builds an anonymous Canvas subclass. That canvas answers true to isHardwareAccelerated and reports 300 and 150 as its maximum bitmap sizes. The test draws the root onto it and checks that 300 and 150 landed in the static fields. It then decodes photo_1.jpg and thumb_1.jpg from the gallery assets through TextureLimits.decodeBitmap.

The photo is 640 x 480. Against 300 x 150, the height factor 150 / 480 is smaller than the width factor 300 / 640, so the photo comes back as 200 x 150. The thumbnail is 160 wide and comes back unchanged. The comment calls this "not scaled up". For that to hold under a 150 pixel height limit, the thumbnail must also be no taller than 150.

That one method exercises only one branch of the scaling rule, the height-bound branch. If decodeBitmap always divided by the height factor, or computed only the width factor and got it wrong, the test would still pass. Two other behaviours are also unchecked. One is that the layout records limits only from a hardware canvas. The override of isHardwareAccelerated in the existing canvas strongly suggests the layout checks that flag. The other is that a downscaled bitmap keeps its aspect ratio.

The structural problem is the save and restore. It belongs to the test method, not the class. Any second texture test would have to repeat the locals and the try/finally, and a test that forgot them would leak its limits into every test that runs after it in the same process. Moving the save into a @Before and the restore into an @After gives every test in the class the same protection. JUnit runs @After even when the test body throws, so nothing is lost compared with finally. The header comment describes the current arrangement ("it overwrites TextureLimits' static fields and restores them in finally"), so it has to be rewritten too.

I could keep the try/finally and wrap each new test in the same shape. That spreads the same six lines across four methods, for a concern that belongs to the fixture. Another option is a small runnable-style helper that saves, runs and restores. That would be heavier than the two JUnit annotations the class already has access to through org.junit. @Before and @After need two new imports next to org.junit.Test.

The canvas construction and the asset decoding also need to be shared. The anonymous Canvas with hard-coded 300 and 150 becomes a private static factory that takes the maximum width and height as final parameters. The anonymous subclass captures them the same way the original returned literals. The inflation of photo_main becomes a helper that returns the cast root. The try-with-resources around getAssets().open becomes a decodeAsset helper. It still closes the stream itself, so nothing depends on whether decodeBitmap closes it. The two asset paths become constants, so the long gallery directory name appears once. The helpers still take the application from RuntimeEnvironment and keep using the Context type, and they keep the fully qualified android.view.LayoutInflater style the file already uses.

With those pieces, the existing test shrinks to its essentials without losing any assertion. It draws onto hardwareCanvas(300, 150) and checks that 300 and 150 were recorded. It checks that the photo decodes to 200 wide and 150 high with the same message text, and that the thumbnail stays 160 wide with the "not scaled up" message. The comments explaining the 150 / 480 factor stay.

The first new case is the width-bound one. Drawing onto hardwareCanvas(100, 400) should record 100 and 400. For the 640 x 480 photo, the width factor is 100 / 640 = 0.15625 and the height factor is 400 / 480 ≈ 0.83. The width is now the tighter bound, and 480 × 0.15625 is exactly 75, so the expected result is 100 x 75. Under the current lines nothing asks for this, and a decoder that only honoured the height bound would return 533 x 400, because 480 exceeds 400. The new assertion fails in both of those wrong implementations. The existing example gives 200 x 150 and the new one gives 100 x 75, so both branches are now fixed by exact numbers. The existing example already shows that decodeBitmap scales by an exact factor rather than a power-of-two sample size, since 0.3125 is not a power of two. That is why exact pixel counts are safe to assert here.

The second new case is the software canvas. The test first writes sentinel values, 123 and 45, into the static fields. It then draws the inflated root onto a plain Canvas over a 10 x 10 ARGB_8888 bitmap, which is not hardware accelerated. It expects both fields to stay 123 and 45. A software canvas's maximum bitmap size says nothing about the GPU texture limit, so recording it would make later decodes clamp to the wrong size. The layout probably guards on isHardwareAccelerated, as the existing override implies, and this test pins that down. The sentinels are needed because the fields' starting value is whatever earlier tests or the class left there. An assertion against a literal only means something if the test set that literal itself. The @After restores the real values afterwards.

The third new case covers shape. The limits are plain static ints that the fixture already assigns, so the test can set them directly instead of drawing. With 640 x 480 limits, the thumbnail decodes at its natural size. The existing test already establishes that it is 160 wide and no taller than 150, so it fits. The test then lowers maxBitmapWidth to 80 and decodes again. The width factor 80 / 160 = 0.5 is tighter than 480 over a height of at most 150, so the width becomes 80. The height should be half of the natural height. If that height is odd the result depends on rounding, so I compare with a delta of one pixel using the double overload of assertEquals, which the existing static import already covers. This checks the "both sides shrink by that factor" promise on a second asset without me having to assume the thumbnail's exact height.

Setting the fields directly in this case also shows something the drawing tests do not. decodeBitmap reads the current static limits at decode time, whatever wrote them, and does not depend on a draw having happened. Since the fixture saves and restores around every test, this is safe.

Some edge cases stay outside this change on purpose. A zero or negative limit has no defined meaning in the lines I can reason about, so asserting anything about it would invent behaviour. Exact-fit inputs, where the limits equal the image size, are not covered by the aspect test's first decode, which decodes the thumbnail under 640 x 480 limits. The inclusive-boundary case still stays close to what the existing "not scaled up" check already relies on.

The non-texture tests do not change: IndexedArray, the span calculation with its qualifier switch, Singleton and the Glide decode format. They gain only the fixture. It saves and restores two ints around them, which cannot change their results. The unused-looking imports stay as they are. InputStream, Bitmap, Canvas and Context are all still used by the helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of small app pieces. They cover IndexedArray's bounds, null handling, toString
  * and equality, and ColumnGridLayoutManager's span choice on a laid-out RecyclerView. They also
- * check the texture limits that MaxTextureSizeLinearLayout records while drawing, and how
- * TextureLimits then scales decoded photos. The rest check Singleton's shared instance and Glide's
- * decode format. Only the texture test touches shared state: it overwrites TextureLimits' static
- * fields and restores them in finally, so later tests see the old limits.
+ * check the texture limits that MaxTextureSizeLinearLayout records while drawing on a hardware
+ * canvas, and how TextureLimits then scales decoded photos down along the tighter side, keeping
+ * their shape. The rest check Singleton's shared instance and Glide's decode format. Only the
+ * texture tests touch shared state: they overwrite TextureLimits' static fields, which every test
+ * saves before it runs and restores after it ends, so later tests see the old limits.
  */
 package com.mivorio.dev413703.app770050;
 
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
 
+	private static final String PHOTO = "Gallery138432/gallery_770050_413703_138432/photo_1.jpg";
+	private static final String THUMB = "Gallery138432/gallery_770050_413703_138432/thumb_1.jpg";
+
 	/**
 	 * Gives value equality by name and prints as its name, so the expected toString strings and
 	 * the equality checks below depend on these three overrides.
@@ -61,6 +67,25 @@
 		public String toString() {
 			return name;
 		}
+	}
+
+	private int savedMaxBitmapWidth;
+	private int savedMaxBitmapHeight;
+
+	/**
+	 * Drawing a MaxTextureSizeLinearLayout overwrites TextureLimits' static fields for the whole
+	 * test process, so every test saves them first and puts them back afterwards.
+	 */
+	@Before
+	public void saveTextureLimits() {
+		savedMaxBitmapWidth = TextureLimits.maxBitmapWidth;
+		savedMaxBitmapHeight = TextureLimits.maxBitmapHeight;
+	}
+
+	@After
+	public void restoreTextureLimits() {
+		TextureLimits.maxBitmapWidth = savedMaxBitmapWidth;
+		TextureLimits.maxBitmapHeight = savedMaxBitmapHeight;
 	}
 
 	@Test
@@ -128,51 +153,54 @@
 
 	@Test
 	public void recordedTextureLimitsScaleDecodedPhotosDown() throws Exception {
-		final Context context = RuntimeEnvironment.getApplication();
-		// Saves the static limits first, because drawing below overwrites them for the whole test
-		// process; finally puts them back.
-		final int width = TextureLimits.maxBitmapWidth;
-		final int height = TextureLimits.maxBitmapHeight;
-		try {
-			final MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) android.view.LayoutInflater.from(context)
-					.inflate(R.layout.photo_main, null);
-			// A canvas that claims hardware acceleration and reports a 300 x 150 maximum bitmap
-			// size; drawing the inflated root onto it is what stores those limits in
-			// TextureLimits.
-			final Canvas hardwareCanvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-				@Override
-				public boolean isHardwareAccelerated() {
-					return true;
-				}
-
-				@Override
-				public int getMaximumBitmapWidth() {
-					return 300;
-				}
-
-				@Override
-				public int getMaximumBitmapHeight() {
-					return 150;
-				}
-			};
-			root.draw(hardwareCanvas);
-			assertEquals(300, TextureLimits.maxBitmapWidth);
-			assertEquals(150, TextureLimits.maxBitmapHeight);
-
-			try (InputStream photo = context.getAssets().open("Gallery138432/gallery_770050_413703_138432/photo_1.jpg")) {
-				// Height is the tighter bound, since 150 / 480 is below 300 / 640, so both sides
-				// shrink by that factor: 640 x 150 / 480 = 200.
-				final Bitmap bitmap = TextureLimits.decodeBitmap(photo);
-				assertEquals("640 x 480 fits 300 x 150 as 200 x 150", 200, bitmap.getWidth());
-				assertEquals(150, bitmap.getHeight());
-			}
-			try (InputStream thumb = context.getAssets().open("Gallery138432/gallery_770050_413703_138432/thumb_1.jpg")) {
-				assertEquals("not scaled up", 160, TextureLimits.decodeBitmap(thumb).getWidth());
-			}
-		} finally {
-			TextureLimits.maxBitmapWidth = width;
-			TextureLimits.maxBitmapHeight = height;
-		}
+		// Drawing the inflated root onto a hardware canvas that reports a 300 x 150 maximum bitmap
+		// size is what stores those limits in TextureLimits.
+		inflatePhotoMain().draw(hardwareCanvas(300, 150));
+		assertEquals(300, TextureLimits.maxBitmapWidth);
+		assertEquals(150, TextureLimits.maxBitmapHeight);
+
+		// Height is the tighter bound, since 150 / 480 is below 300 / 640, so both sides shrink by
+		// that factor: 640 x 150 / 480 = 200.
+		final Bitmap bitmap = decodeAsset(PHOTO);
+		assertEquals("640 x 480 fits 300 x 150 as 200 x 150", 200, bitmap.getWidth());
+		assertEquals(150, bitmap.getHeight());
+		assertEquals("not scaled up", 160, decodeAsset(THUMB).getWidth());
+	}
+
+	@Test
+	public void widthBoundLimitsShrinkBothSidesByTheWidthFactor() throws Exception {
+		inflatePhotoMain().draw(hardwareCanvas(100, 400));
+		assertEquals(100, TextureLimits.maxBitmapWidth);
+		assertEquals(400, TextureLimits.maxBitmapHeight);
+		// Width is the tighter bound here, since 100 / 640 is below 400 / 480: 480 x 100 / 640 = 75.
+		final Bitmap bitmap = decodeAsset(PHOTO);
+		assertEquals("640 x 480 fits 100 x 400 as 100 x 75", 100, bitmap.getWidth());
+		assertEquals(75, bitmap.getHeight());
+	}
+
+	@Test
+	public void softwareCanvasLeavesTheLimitsAlone() {
+		TextureLimits.maxBitmapWidth = 123;
+		TextureLimits.maxBitmapHeight = 45;
+		// A plain bitmap-backed canvas is not hardware accelerated, so its maximum bitmap size says
+		// nothing about the GPU texture limit and must not be recorded.
+		inflatePhotoMain().draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+		assertEquals(123, TextureLimits.maxBitmapWidth);
+		assertEquals(45, TextureLimits.maxBitmapHeight);
+	}
+
+	@Test
+	public void scaledThumbKeepsItsAspectRatio() throws Exception {
+		// The limits are plain static fields, so setting them directly stands in for a draw.
+		TextureLimits.maxBitmapWidth = 640;
+		TextureLimits.maxBitmapHeight = 480;
+		final Bitmap full = decodeAsset(THUMB);
+		assertEquals(160, full.getWidth());
+		// Halving the allowed width must halve the height too, within one pixel of rounding.
+		TextureLimits.maxBitmapWidth = 80;
+		final Bitmap half = decodeAsset(THUMB);
+		assertEquals(80, half.getWidth());
+		assertEquals(full.getHeight() / 2.0, half.getHeight(), 1.0);
 	}
 
 	@Test
@@ -188,4 +216,42 @@
 		decodeFormat.setAccessible(true);
 		assertSame(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(Glide.get(RuntimeEnvironment.getApplication())));
 	}
+
+	/**
+	 * Inflates the photo layout whose root records texture limits while it draws.
+	 */
+	private static MaxTextureSizeLinearLayout inflatePhotoMain() {
+		final Context context = RuntimeEnvironment.getApplication();
+		return (MaxTextureSizeLinearLayout) android.view.LayoutInflater.from(context)
+				.inflate(R.layout.photo_main, null);
+	}
+
+	/**
+	 * A canvas that claims hardware acceleration and reports the given maximum bitmap size.
+	 */
+	private static Canvas hardwareCanvas(final int maxWidth, final int maxHeight) {
+		return new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public boolean isHardwareAccelerated() {
+				return true;
+			}
+
+			@Override
+			public int getMaximumBitmapWidth() {
+				return maxWidth;
+			}
+
+			@Override
+			public int getMaximumBitmapHeight() {
+				return maxHeight;
+			}
+		};
+	}
+
+	private static Bitmap decodeAsset(String path) throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		try (InputStream in = context.getAssets().open(path)) {
+			return TextureLimits.decodeBitmap(in);
+		}
+	}
 }
